The suggestion strip always shows every match that the lookup returns for the current word. For short inputs that can be a long list, and the strip is narrow, so the useful short matches compete with many entries nobody will scroll to. A caller should be able to create the suggestion refresh with an upper limit on how many ordered matches are shown. Existing callers that pass no limit must keep today's behaviour exactly. The fallback shown when nothing matches (the typed word plus "Touch to add") should stay as it is.

Today the task has a single constructor that takes the keypad and nothing else. In onPostExecute, when the current word is non-empty and the lookup produced at least one entry, the list is sorted case-insensitively, pushed through a HashSet to drop duplicates, refilled and then sorted by WordLengthComparator. The whole resulting list goes straight into AppSettings.createSuggestionAdapter. Nothing in the task ever bounds its size, so however many entries findSuggestions returns, that many end up in the strip.

The need is a bound chosen by whoever starts the task. The keypad starts the task with new WordLoadTask(this).execute(), so the one-argument constructor has to keep working and has to keep showing everything. I add a second constructor that takes an int limit and store it in a final field, maxSuggestions. The one-argument constructor delegates with a limit of 0. Zero or any negative value means no limit, which makes the old constructor an exact equivalent of today's code.

Where the cut happens matters. The order the user sees comes from the length sort, and the comment above the HashSet already says that the final order is settled by that sort rather than by the set. Cutting the list before that sort would keep an arbitrary subset drawn from the set's iteration order and not the shortest matches. So the cut belongs after the inner try around the length sort and before the adapter is built. I put it outside that inner try on purpose: if the length sort throws and is swallowed, the list is still bounded, just in whatever order it had.

I also considered cutting only the list handed to the adapter and leaving keypad.suggestions whole. I reject that. The keypad probably uses keypad.suggestions to resolve which entry was tapped by position, and a strip that shows fewer entries than the backing list could hold would still line up by index. But two lists that differ in length are an easy source of confusion, and the adapter is already built from keypad.suggestions itself. So I trim keypad.suggestions in place with subList(maxSuggestions, size).clear(). That keeps the same list object, drops the tail and leaves strip and list identical. Collections.sort, clear and addAll are already called on that field, so it is a List and subList is available.

I could have put the cut in doInBackground, right after findSuggestions, to save sorting work on the UI thread. That would be wrong for the same reason as above, because the ordering only exists after onPostExecute has sorted. I could also have added the limit to AppSettings.findSuggestions, but that method is shared and not this task's to change. The ordering, and so the meaning of "first N", lives here.

The no-match branch stays untouched. It builds a fresh two-entry list holding the typed word and "Touch to add". That pair works as a unit, and the keypad's tap handling probably depends on both entries being there. A limit of 1 that cut away "Touch to add" would quietly remove the only way to add the word. So the limit applies only to real matches, and I say so in the comment on that branch. The empty-word branch and onPreExecute each show a single blank entry and are also unaffected.

For edge cases: a limit at or above the number of distinct matches does nothing, because the size check is strictly greater than the limit. A limit of 1 leaves exactly the first entry of the length order. The guard on maxSuggestions <= 0 returns early, so the default path does no extra list work. Any exception inside the trim would be caught by the existing outer catch in onPostExecute, like everything else there. The earlier size()>=1 check has already dereferenced keypad.suggestions, so the list is known to be non-null when the trim runs.

Here is an example. Say the lookup returns ["cat", "at", "cat", "cattle", "cats"]. Today the duplicate is dropped and the length sort gives ["at", "cat", "cats", "cattle"], and all four are shown. With a limit of 2, the same steps run and then the tail is cleared, so keypad.suggestions and the strip both hold ["at", "cat"]. With the one-argument constructor, or with a limit of 0, the result is the four entries exactly as today. If the lookup returns an empty list for "xyz", both old and new code show ["xyz", "Touch to add"], whatever the limit.

Besides the constructors and the trimming helper, the comments need attention. The header comment describes the task's behaviour, so it gains a sentence about the optional limit. The HashSet comment explains where the final order comes from, so it gains a note that only the first entries of that order survive when a positive limit is set. The no-match comment gets the note that the limit does not apply there. No other file needs to change: the keypad's call and WordIgnoreCaseComparator's use of the task reference both compile unchanged.

A test should pin down that a limit smaller than the number of distinct matches leaves exactly the first entries of the length-sorted, deduplicated list. It should check that this is true of keypad.suggestions itself and not only of the adapter. It should confirm that the one-argument constructor, a limit of zero and a negative limit all leave the full list. It should check that an empty lookup still yields the typed word followed by "Touch to add" even with a limit of 1. Finally, it should check that a limit larger than the match count changes nothing.

@@ -2,7 +2,8 @@
  * Refreshes the keypad's suggestion strip for currentWord. Before the work it shows a single blank
  * entry, the lookup through AppSettings.findSuggestions runs in the background, and the result is
  * ordered and shown afterwards. The task reads and writes the keypad's currentWord and suggestions
- * fields directly and swallows any exception in both phases.
+ * fields directly and swallows any exception in both phases. A task created with a positive limit
+ * keeps only that many of the ordered matches; the one-argument constructor shows all of them.
  */
 package harry.malayalamkeypad.malayalamkeyboard;
 
@@ -15,8 +16,16 @@
 class WordLoadTask extends AsyncTask<Void,Void,Void>{
 final HindiKeypad keypad;
 	
+	// Largest number of matches shown in the strip; zero or less shows every match.
+	final int maxSuggestions;
+	
 	WordLoadTask(HindiKeypad outer){
+		this(outer, 0);
+	}
+	
+	WordLoadTask(HindiKeypad outer, int limit){
 		keypad = outer;
+		maxSuggestions = limit;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -52,7 +61,8 @@
 					
 					// The HashSet drops duplicates but keeps no fixed order, so the final order
 					// comes from the length sort below: ["cat", "at", "cat"] becomes ["at",
-					// "cat"].
+					// "cat"]. With a positive maxSuggestions only the first entries of that
+					// order are kept.
 					HashSet hs = new HashSet();
 					hs.addAll(keypad.suggestions);
 					keypad.suggestions.clear();
@@ -66,10 +76,12 @@
 						
 					}
 					
+					trimToLimit();
+					
 					keypad.suggestionList.setAdapter(AppSettings.createSuggestionAdapter(keypad.getApplicationContext(), keypad.suggestions, keypad.suggestionStyle,keypad.suggestionList.getWidth()));	
 				}else if(keypad.suggestions.size() <= 0){
 					// With no match, the strip shows the typed word followed by a "Touch to add"
-					// entry.
+					// entry. The limit does not apply to this pair.
 					keypad.suggestions=null;
 					keypad.suggestions = new ArrayList<String>();
 					keypad.suggestions.add(keypad.currentWord);
@@ -87,4 +99,16 @@
 		
 		super.onPostExecute(result);
 	}
+	
+	// Cuts the ordered suggestions down to maxSuggestions entries in place, so the keypad's list
+	// and the strip keep the same positions. Does nothing when no positive limit is set.
+	private void trimToLimit(){
+		if(maxSuggestions <= 0){
+			return;
+		}
+		int size = keypad.suggestions.size();
+		if(size > maxSuggestions){
+			keypad.suggestions.subList(maxSuggestions, size).clear();
+		}
+	}
 }
